The window-insets handling in TextRecognitionBinding always adds the bottom, start and end system insets to the padding and never the top one. A screen that draws under the status bar cannot have its top padded. A screen that wants only the bottom inset, say above the navigation bar, cannot leave its sides alone. Callers should be able to choose which of the four edges get their system inset added when they create the object. Anyone who keeps using the existing constructor, including objects made by bind(), must see exactly today's padding.

Today onApplyWindowInsets takes the padding it is handed and adds three system window insets to it. The bottom inset goes onto padding.bottom. The left or right inset goes onto padding.start, depending on layout direction, and the other one goes onto padding.end. Then it calls setPaddingRelative with padding.top unchanged. A comment says so directly: the top system inset is never applied. None of this depends on the object, so every instance pads the same three sides and there is no way to ask for anything else.

That is a real gap for this callback. The same listener might be attached to a root that extends behind the status bar, where the top inset is exactly what is missing. It might also be attached to a bottom bar, where only the bottom inset matters and padding the sides in landscape pushes content inward for no reason. A caller who wants either of those has to write a separate listener and copy the RTL handling that this method already gets right.

I want the edges to be a property of the object, fixed at construction like kind. I will add four single-bit constants, INSET_TOP, INSET_BOTTOM, INSET_START and INSET_END, plus INSET_ALL as their union. DEFAULT_INSET_EDGES is bottom, start and end, which is precisely what the method does now. A final int insetEdges field holds the chosen mask. A bitmask fits the file's existing use of int switches such as kind. It also lets a caller combine any subset in one argument without a builder or four booleans.

The existing one-argument constructor stays and delegates to a new two-argument one, passing DEFAULT_INSET_EDGES. That keeps every current caller unchanged. bind() calls new TextRecognitionBinding(9) and so gets the default edges, which means bound objects keep today's padding behaviour. I will extend the comment there so it no longer implies that kind is the only thing the bound object is configured with. The new constructor rejects any bit outside INSET_ALL with an IllegalArgumentException. A stray bit would otherwise be silently ignored, and a caller passing a wrong constant would see no effect and not know why. Zero is allowed. It means no insets at all, and the method then just re-applies the held padding, which is a legitimate, if unusual, choice.

I considered leaving the edges mutable and adding a setter. But kind is final and the constructor comment says it never changes after construction. A listener whose behaviour can change between two inset dispatches would make the cumulative padding even harder to reason about, so final it is. I also considered a single boolean for the top edge only. That covers the status-bar case but not the bottom-only case, and it would need a second flag the moment anyone wants sides off.

Inside the method, each edge becomes a guarded addition. The top edge uses getSystemWindowInsetTop, the counterpart of the three getters already called on WindowInsetsCompat. The start and end logic keeps the RTL swap but is written symmetrically: start gets the right inset in RTL and the left one otherwise, and end gets the opposite. The old code reused rightInset as a scratch variable for the end side. With the end addition behind its own condition, a direct conditional expression reads better and gives the same sums. Writing padding.top requires that field to be assignable like bottom, start and end, which are already written here. It is probably a plain int field like the others, but that still has to be checked when compiling.

Order matters only slightly. Bottom was added first before, and top now goes just ahead of it. Since the four additions touch four different fields and read nothing that another addition writes, their order does not change any result. The view lookup of layout direction stays where it was, after the vertical edges.

The comments in that method need mending, because two of them would become false. The opening remark about insets being added twice on a second call still holds, but only for the chosen edges, so it should say "the chosen insets". The trailing comment claiming the top inset is never applied has to say instead that top padding gains the top inset only when INSET_TOP is set. The worked example about left 10 and right 30 stays true. I will add that an edge left out gets nothing. The class header also describes this method as fixed work and lists only kind and the root view as state. Both parts need rewording to mention the chosen insets and the new field.

A concrete case in LTR: a view with a system inset of left 10, top 24, right 30 and bottom 48, and a padding object starting at all zeros. Under the present code the view ends up with start 10, top 0, end 30, bottom 48. Under the new code with the one-argument constructor the result is identical: start 10, top 0, end 30, bottom 48. With INSET_ALL it becomes start 10, top 24, end 30, bottom 48. With INSET_BOTTOM alone it becomes start 0, top 0, end 0, bottom 48. The same view in RTL with the default edges gives start 30, end 10 today and after the change.

Edge cases worth noting: a mask of INSET_ALL plus a bit like 16 throws at construction rather than later. A negative mask has high bits set and is rejected the same way. Because padding is still mutated in place, applying a listener with INSET_TOP twice to the same RelativePadding adds the top inset twice. That is the existing cumulative behaviour extended to one more edge, not something new, and the comment says so.

Nothing else in the class reads the edges. construct, createComponent, zza and the media, digest and logging methods are untouched. kind still selects their branches exactly as before, and the constructor comment keeps its description of which kinds are singled out. The public field is final, so exposing it reads like kind does and needs no accessor.

A test should pin down that the one-argument constructor yields DEFAULT_INSET_EDGES and produces the same start, top, end and bottom values as today for both LTR and RTL. It should check that INSET_TOP adds the top inset, and that omitting INSET_START or INSET_END leaves that side at its held value in both directions. It should also check that a mask with an unknown bit throws IllegalArgumentException while zero is accepted and leaves padding untouched.

@@ -2,10 +2,10 @@
  * Gathers many unrelated callback implementations in one class. The kind field picks the behaviour
  * where a method branches on it. bind() checks a layout and wraps its root; construct() and
  * createComponent() build objects per kind; zza turns recognised text lines or elements into
- * result objects. The remaining methods do fixed work: applying window insets as padding, pointing
- * media readers at an asset slice, creating SHA-256 digest holders and logging module install
- * failures. Apart from the static instance field, the only state is kind and the root view that
- * bind() sets.
+ * result objects. The remaining methods ignore kind: applying the chosen window insets as padding,
+ * pointing media readers at an asset slice, creating SHA-256 digest holders and logging module
+ * install failures. Apart from the static instance field, the only state is kind, the set of inset
+ * edges and the root view that bind() sets.
  */
 package app.ui;
 
@@ -88,16 +88,39 @@
     public static volatile TextRecognitionBinding instance;
     // Selects which behaviour this shared implementation provides.
     public final int kind;
+    // Edge bits for onApplyWindowInsets; each set bit adds that system window inset to padding.
+    public static final int INSET_TOP = 1;
+    public static final int INSET_BOTTOM = 2;
+    public static final int INSET_START = 4;
+    public static final int INSET_END = 8;
+    public static final int INSET_ALL = INSET_TOP | INSET_BOTTOM | INSET_START | INSET_END;
+    // The edges applied when none are given: every edge except the top.
+    public static final int DEFAULT_INSET_EDGES = INSET_BOTTOM | INSET_START | INSET_END;
+    // Which system window insets onApplyWindowInsets adds to the padding. Never changes.
+    public final int insetEdges;
     // The root of the layout that bind() checked.
     private ConstraintLayout rootView;
 
     /**
      * kind never changes after construction. bind() uses 9, construct() singles out 11,
      * createComponent() singles out 14 and zza singles out 1; every other value takes the default
-     * branch.
+     * branch. The inset edges are DEFAULT_INSET_EDGES, so the top inset is left out.
      */
     public TextRecognitionBinding(int i) {
+        this(i, DEFAULT_INSET_EDGES);
+    }
+
+    /**
+     * Like the one-argument constructor, but onApplyWindowInsets adds only the insets of the edges
+     * set in insetEdges, any mix of INSET_TOP, INSET_BOTTOM, INSET_START and INSET_END. Zero
+     * applies no insets and only re-applies the held padding. Bits outside INSET_ALL are rejected.
+     */
+    public TextRecognitionBinding(int i, int insetEdges) {
+        if ((insetEdges & ~INSET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
         this.kind = i;
+        this.insetEdges = insetEdges;
     }
 
     /**
@@ -136,7 +159,8 @@
                                                             if (((TextView) ViewBindings.findChildViewById(view, 2131297151)) != null) {
                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                                 // With kind 9, a bound object takes the default
-                                                                // branch in each method that switches on kind.
+                                                                // branch in each method that switches on kind, and
+                                                                // it applies the default inset edges.
                                                                 TextRecognitionBinding binding = new TextRecognitionBinding(9);
                                                                 binding.rootView = constraintLayout;
                                                                 return binding;
@@ -188,24 +212,30 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding padding) {
-        // Insets are added to the padding values already held, and padding is changed in place, so
-        // calling this twice with the same object adds the insets twice.
-        padding.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
+        // The chosen insets are added to the padding values already held, and padding is changed
+        // in place, so calling this twice with the same object adds those insets twice.
+        int edges = this.insetEdges;
+        if ((edges & INSET_TOP) != 0) {
+            padding.top += windowInsetsCompat.getSystemWindowInsetTop();
+        }
+        if ((edges & INSET_BOTTOM) != 0) {
+            padding.bottom += windowInsetsCompat.getSystemWindowInsetBottom();
+        }
         int layoutDirection = view.getLayoutDirection();
         // In RTL the left and right insets swap between start and end.
         boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         int leftInset = windowInsetsCompat.getSystemWindowInsetLeft();
         int rightInset = windowInsetsCompat.getSystemWindowInsetRight();
         // Example: with left inset 10 and right inset 30, LTR adds 10 to start and 30 to end,
-        // while RTL adds 30 to start and 10 to end.
-        padding.start += isRtl ? rightInset : leftInset;
-        int paddingEnd = padding.end;
-        // rightInset is reused here to hold whichever inset belongs on the end side.
-        if (isRtl) {
-            rightInset = leftInset;
-        }
-        padding.end = paddingEnd + rightInset;
-        // Top padding is passed through as given; the top system inset is never applied.
+        // while RTL adds 30 to start and 10 to end; an edge left out of insetEdges gets nothing.
+        if ((edges & INSET_START) != 0) {
+            padding.start += isRtl ? rightInset : leftInset;
+        }
+        if ((edges & INSET_END) != 0) {
+            padding.end += isRtl ? leftInset : rightInset;
+        }
+        // Top padding gains the top system inset only when INSET_TOP is set; otherwise it is
+        // passed through as given.
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         return windowInsetsCompat;
     }
